The tests for RainbowSoftColor claim that negative channels stay negative in RGB and are folded only for FXColor, but they hardly pin this down. The interpolation test reads its halfway result only after a later call has run. That defeats the helper meant to capture values when they are returned. At the far end it checks only the red channel. No test covers an interpolation whose channel crosses zero. No test covers a negative brightness multiplier together with the FXColor it shows, for either the soft function or the stepped rainbow. These cases should be covered so that a regression in folding cannot slip through.

The class's distinctive rule is that its RGB array may hold negative channels, while FXColor shows their folded, positive values. The file header states this. Only one test really exercises it. In softColorFunctionInterpolatesWithoutMirroring, after the call at position 10 between red and the negative colour, the test checks that color.RGB[0] is −100 and that color.FXColor equals Color.rgb(100, 134, 0). Apart from the RGB check at multiplier −1, everything else about negative channels is left untested.

That same test has an ordering weakness. It keeps the Object returned at position 5 in a local called halfway. It then calls RainbowSoftColorFunction again at position 10, and only then reads halfway through rgbOf. The javadoc on rgbOf says it copies the channels at call time so the assertion sees them as they were, whatever later calls change. Calling it after the second call throws that guarantee away. If the returned object shares state with color, the assertion checks whatever the later call left behind, not the value that came back at position 5. The fix is to read it through rgbOf immediately and assert on the copy before the next call.

The position-10 check is also thinner than its comment. The comment says RGB keeps −100 and FXColor shows 100, yet only RGB[0] is compared, so green and blue in RGB are never verified. I keep the existing assertEquals on color.RGB[0], since no check may be dropped. Next to it I add a full-array assertion on the returned result, (−100, 134, 0). I also add the opposite end: position 0 should give back red, (193, 0, 0), with FXColor Color.rgb(193, 0, 0). Both ends of the interpolation are then pinned, along with the midpoint.

What is really missing is an interpolation whose result turns negative even though the start colour is positive. The current negative endpoint is already negative, so the test never shows that a channel crossing zero partway along is kept as the signed value rather than mirrored. I want a case with exact arithmetic. Going from (100, 0, 0) to (−200, 100, 0), position 5 of interval 10 is exactly a half, so the result should be (−50, 50, 0). RGB[0] should read −50, and FXColor should be Color.rgb(50, 50, 0). I keep both endpoints inside ±255 on purpose. The constructor probably builds an FXColor of its own, and a folded channel above 255 would make Color.rgb throw before the test even begins. I also avoid fractions like 8/10, whose floating result could land a hair below a whole number and round or truncate differently in FXColor.

The brightness test states in its comment that −1 negates the halfway colour (224, 67, 0). It checks RGB (−224, −67, 0) but never looks at FXColor, which is exactly where the fold should show. I split that assertion so that color.FXColor is compared to Color.rgb(224, 67, 0) right after the −1 call. That reading of color.FXColor mirrors how the existing tests read it straight after a call. The comment describes multipliers up to one as scaling the colour. I therefore also check 0, which should blacken it to (0, 0, 0), and −0.5, which should halve and negate it to (−112, −33.5, 0). The delta in assertArrayEquals absorbs the negative zero that −0.5 produces in the blue channel. I leave FXColor unchecked for −0.5, because 33.5 has a fractional part and the rounding rule is not something this test should fix.

The stepped rainbow shares the brightness parameter. steppedRainbowBrightnessScalesOrLiftsTheWholeColor checks 0.5 and 2 but no negative value. By the same rule as the soft function, and probably through the same code path, forward position 0 with multiplier −1 should give (−193, 0, 0) and FXColor Color.rgb(193, 0, 0). Reverse position 0 with −1 should give negated purple, (−122, 0, −178), with FXColor Color.rgb(122, 0, 178). The render passes brightness straight into these calls, so a sign error there would show on screen as wrong ring colours.

For the crossing case I considered putting the new assertions into the existing interpolation test. Zero crossing is a distinct property with its own pair of colours, though, and a separate method with a name that says what it checks makes a failure easier to read. The brightness and stepped additions stay in their existing methods, because they extend the multipliers those methods already walk through.

Comments change where they would otherwise go stale. The interpolation comment now says the halfway result is copied as soon as it is returned, and that the other channels at position 10 pass through. The brightness comment now lists 0 and −0.5 and the folded FXColor for −1. The stepped comment now mentions the negated cases. No production code is touched, every existing assertion stays, and the helper and field keep their names.

To sum up with one value: at present, halfway is turned into (46.5, 67, 0) only after the position-10 call has run. Afterwards it is copied before that call. The new crossing case should give RGB (−50, 50, 0) with FXColor (50, 50, 0). If the class ever began mirroring during interpolation, RGB would read (50, 50, 0) and the test would catch it.

@@ -34,13 +34,28 @@
    {
       RainbowSoftColor red = new RainbowSoftColor(new double[]{193, 0, 0});
       RainbowSoftColor negative = new RainbowSoftColor(new double[]{-100, 134, 0});
-      // Halfway between (193, 0, 0) and (−100, 134, 0) is (46.5, 67, 0). At position 10, RGB keeps
-      // −100 while FXColor shows 100.
-      Object halfway = color.RainbowSoftColorFunction(10, 5, red, negative);
-      color.RainbowSoftColorFunction(10, 10, red, negative);
+      // Halfway between (193, 0, 0) and (−100, 134, 0) is (46.5, 67, 0); it is copied as soon as it
+      // is returned, before any later call. Position 0 gives red back. At position 10, RGB keeps
+      // −100 while FXColor shows 100, and green and blue pass through unchanged.
+      double[] halfway = rgbOf(color.RainbowSoftColorFunction(10, 5, red, negative));
+      assertArrayEquals(new double[]{46.5, 67, 0}, halfway, 1e-9);
+      assertArrayEquals(new double[]{193, 0, 0}, rgbOf(color.RainbowSoftColorFunction(10, 0, red, negative)), 1e-9);
+      assertEquals(Color.rgb(193, 0, 0), color.FXColor);
+      assertArrayEquals(new double[]{-100, 134, 0}, rgbOf(color.RainbowSoftColorFunction(10, 10, red, negative)), 1e-9);
       assertEquals(-100, color.RGB[0]);
       assertEquals(Color.rgb(100, 134, 0), color.FXColor);
-      assertArrayEquals(new double[]{46.5, 67, 0}, rgbOf(halfway), 1e-9);
+   }
+
+   @Test
+   public void softColorFunctionKeepsAChannelThatCrossesZeroNegative()
+   {
+      RainbowSoftColor start = new RainbowSoftColor(new double[]{100, 0, 0});
+      RainbowSoftColor end = new RainbowSoftColor(new double[]{-200, 100, 0});
+      // Halfway the red channel has crossed zero: (100 − 200)/2 = −50. RGB keeps −50 rather than
+      // mirroring it, and FXColor folds it to 50 while green stays 50.
+      assertArrayEquals(new double[]{-50, 50, 0}, rgbOf(color.RainbowSoftColorFunction(10, 5, start, end)), 1e-9);
+      assertEquals(-50, color.RGB[0]);
+      assertEquals(Color.rgb(50, 50, 0), color.FXColor);
    }
 
    @Test
@@ -48,10 +63,14 @@
    {
       RainbowSoftColor red = new RainbowSoftColor(new double[]{193, 0, 0});
       RainbowSoftColor orange = new RainbowSoftColor(new double[]{255, 134, 0});
-      // Each multiplier acts on the halfway color (224, 67, 0): 0.5 halves it, −1 negates it, 1
-      // leaves it unchanged, and 2 moves each channel halfway to 255.
+      // Each multiplier acts on the halfway color (224, 67, 0): 0.5 halves it, 0 blackens it, −0.5
+      // halves and negates it, −1 negates it in RGB while FXColor shows it folded back, 1 leaves it
+      // unchanged, and 2 moves each channel halfway to 255.
       assertArrayEquals(new double[]{112, 33.5, 0}, rgbOf(color.RainbowSoftColorFunction(10, 5, 0.5, red, orange)), 1e-9);
+      assertArrayEquals(new double[]{0, 0, 0}, rgbOf(color.RainbowSoftColorFunction(10, 5, 0, red, orange)), 1e-9);
+      assertArrayEquals(new double[]{-112, -33.5, 0}, rgbOf(color.RainbowSoftColorFunction(10, 5, -0.5, red, orange)), 1e-9);
       assertArrayEquals(new double[]{-224, -67, 0}, rgbOf(color.RainbowSoftColorFunction(10, 5, -1, red, orange)), 1e-9);
+      assertEquals(Color.rgb(224, 67, 0), color.FXColor);
       assertArrayEquals(new double[]{224, 67, 0}, rgbOf(color.RainbowSoftColorFunction(10, 5, 1, red, orange)), 1e-9);
       assertArrayEquals(new double[]{239.5, 161, 127.5}, rgbOf(color.RainbowSoftColorFunction(10, 5, 2, red, orange)), 1e-9);
    }
@@ -97,6 +116,12 @@
       // (193 + 255)/2 = 224 and 255/2 = 127.5.
       assertArrayEquals(new double[]{96.5, 0, 0}, rgbOf(color.RainbowSoftColorRainbowFunction(12, 0, 0.5, 0)), 1e-9);
       assertArrayEquals(new double[]{224, 127.5, 127.5}, rgbOf(color.RainbowSoftColorRainbowFunctionReverse(12, 70, 2, 0)), 1e-9);
+      // −1 negates the whole stepped color in RGB, and FXColor folds it back: red forward at 0,
+      // purple reversed at 0.
+      assertArrayEquals(new double[]{-193, 0, 0}, rgbOf(color.RainbowSoftColorRainbowFunction(12, 0, -1, 0)), 1e-9);
+      assertEquals(Color.rgb(193, 0, 0), color.FXColor);
+      assertArrayEquals(new double[]{-122, 0, -178}, rgbOf(color.RainbowSoftColorRainbowFunctionReverse(12, 0, -1, 0)), 1e-9);
+      assertEquals(Color.rgb(122, 0, 178), color.FXColor);
    }
 
    @Test
